A courier return request takes its suborder entries only as a finished list, and each entry takes its URLs only as a finished array. Code that collects entries or URLs one at a time has to keep its own collection and copy arrays by hand whenever one more arrives. Let callers append a single entry to a request and a single URL to an entry, keeping order and working when nothing has been set yet. A list or array the caller supplied earlier must not be altered by appending. Existing ways of filling both must behave as today.

The request holds its entries in the returnItemActionSRO list, and each entry holds its links in the urls array. The comments on both fields say that whatever the caller supplies is stored by reference. That suits a caller that already has everything, but it offers nothing to one that gathers items as it goes. The capture screen and the returns list adapter each construct a single ReturnItemActionSRO, so piecemeal building is probably the usual situation.

The array is the more awkward of the two. A Java array cannot grow, so attaching a second link to an entry that already has one means reading the array, allocating a longer one, copying, filling the last slot and setting it back, with a separate branch for the case where urls is still null. The list needs the same null branch, because the field has no initial value. That bookkeeping belongs next to the fields, so I want one append method on the request and one on the entry.

The obvious shortcut for the list is to call add on the stored object. I reject it because the stored object may be the caller's own list. Appending would then change a collection the caller still holds, perhaps one shared with another request, and it would throw UnsupportedOperationException if the caller passed a fixed-size list such as the result of Arrays.asList. Building a fresh ArrayList from the current entries plus the new one avoids both problems. The cost is a copy per append, which is negligible for the handful of suborders I would expect in a request.

The array has to be reallocated anyway, so Arrays.copyOf with one extra slot gives the same guarantee there: the array handed in earlier keeps its length and contents. I could turn urls into a List<String> instead, but that would change the type that getUrls returns and would break callers for little gain. Initialising the two fields to empty collections would remove the null branches, yet it would also turn an absent value into an empty one in a request that never sets it. The receiving side may distinguish those, so the fields stay null until something is set or appended.

Take a request whose list was set to Arrays.asList(a, b). Today, adding c through getReturnItemActionSRO().add(c) throws, and the caller must build a three-element list itself. With addReturnItemActionSRO(c) the request holds a, b, c and the original list still holds a, b. For an entry whose urls is null, addUrl("front.jpg") yields an array of length 1, and a following addUrl("back.jpg") yields front.jpg then back.jpg. Today the first of those steps alone needs a hand-built array and a setUrls call.

Appending after setting does have one visible consequence. Once an append has happened, the request or entry no longer shares the caller's object, so later changes to the caller's list or array stop showing through the getter. Likewise, a list or array fetched before the append does not contain the new element. The existing comments describe sharing without any such limit, so they would become misleading; I qualify both to say that sharing lasts until the next append.

I do not check the argument. A null entry or null URL is stored like any other element, as the plain setters around these methods store what they are given. Deduplicating by suborder code is tempting, but it would be a policy decision about which entry wins, and nothing here suggests one. No field is introduced or renamed, so the request's data keeps its shape. CourierReturnAccept, which fills the request through setReturnItemActionSRO, needs no change.

A test should pin down appending to an unset list and an unset array, order after two appends, and appending after a fixed-size list was supplied. It should also assert that the supplied list and array are unchanged afterwards, since that is the property a later simplification would most easily lose. A last check that both getters still return null on fresh objects guards against someone initialising the fields eagerly.

@@ -6,6 +6,8 @@
  */
 package com.ixsavio.seller.network.model.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CourierReturnAcceptRequest {
@@ -21,7 +23,8 @@
     private String responseProtocol;
 
     /**
-     * Stored by reference with no copy; null and empty lists pass through unchanged.
+     * A list that is set is stored by reference with no copy; null and empty lists pass through
+     * unchanged. addReturnItemActionSRO replaces it with a new list, which ends the sharing.
      */
     private List<ReturnItemActionSRO> returnItemActionSRO;
 
@@ -45,6 +48,20 @@
 
     public String getSellerCode() {
         return sellerCode;
+    }
+
+    /**
+     * Appends one entry after those already present; a null list counts as empty. The entries are
+     * gathered in a new list, so a list supplied by the caller is never modified and may be
+     * fixed-size.
+     */
+    public void addReturnItemActionSRO(ReturnItemActionSRO returnItemAction) {
+        List<ReturnItemActionSRO> extended = new ArrayList<ReturnItemActionSRO>();
+        if (returnItemActionSRO != null) {
+            extended.addAll(returnItemActionSRO);
+        }
+        extended.add(returnItemAction);
+        returnItemActionSRO = extended;
     }
 
     public void setCourierReturnAction(String courierReturnAction) {
@@ -80,7 +97,8 @@
 
         /**
          * The array is stored and returned by reference, so changes the caller makes to it after
-         * setUrls are seen through getUrls.
+         * setUrls are seen through getUrls. addUrl replaces it with a longer array, which ends the
+         * sharing.
          */
         private String[] urls;
 
@@ -98,6 +116,20 @@
 
         public String[] getUrls() {
             return urls;
+        }
+
+        /**
+         * Appends one URL after those already present; a null array counts as empty. An array
+         * supplied by the caller is copied, never modified.
+         */
+        public void addUrl(String url) {
+            if (urls == null) {
+                urls = new String[] {url};
+                return;
+            }
+            String[] extended = Arrays.copyOf(urls, urls.length + 1);
+            extended[urls.length] = url;
+            urls = extended;
         }
 
         public void setDescription(String description) {
